While an item is being modified, the editor paints it over the whole rest of the plan, even over parts that normally lie above it. An item that sits beneath others jumps to the front when the modification starts and drops back when it ends, so the user cannot judge the result while dragging. Unchanged parts of the plan that lie above everything being modified should stay above it during the modification, with the editing UI still on top of all. Frames must stay cheap: unchanged parts should not be redrawn one by one for each frame.

The present code separates a modification into two kinds of content. When it starts, every drawable that is not in the changed set is drawn into one cache canvas, in the order of the drawables array. Each frame then copies that cache and draws the changed items and the UI over it, as the class comment says. That is fast, but a single flat cache can only lie under the changed items. Whatever was above them in the array has already been flattened into the background by the time they are drawn.

A small example shows the effect. Take five entries A, B, C, D, E in array order, with C the only changed one. The loop today puts A, B, D, E into the cache, and a frame comes out as A, B, D, E, C and then the UI. C covers D and E for the length of the modification, although its place in the array is beneath them. I take array order to be the painting order of the plan, which is how this loop already treats it.

The remedy I want is a second layer. The entries after the topmost changed one go into a bitmap that the helper keeps for itself, and all other unchanged entries go into the existing cache as before. A frame then becomes cache, changed items, upper layer, UI. With C changed, the split index is 3, the cache holds A and B, the upper layer holds D and E, and the frame reads A, B, C, D, E, UI. That is the array order again.

The obvious alternative is to draw everything above the first changed entry live in each frame. It would give exact order even for interleaved items, but a changed item near the bottom of the array would force almost the whole plan to be redrawn for every movement, which defeats the purpose of this class. A second bitmap costs one more copy per frame, however many drawables it contains. The price is memory: at four bytes per pixel, a 1080 by 1920 canvas needs about 8.3 million bytes. I therefore allocate it only when something really lies above the changes, and let go of it in stop.

Several changed items can have unchanged ones between them, and two layers cannot represent that exactly. If B and D are changed, the split index is 4, so the cache holds A and C, the upper layer holds E, and a frame shows A, C, B, D, E. C is still covered by B, as it is today, but E is now right. Splitting after the first changed entry instead would put C over D, which is a new error where there was none. Splitting after the last one never places an unchanged drawable over a changed one that belongs above it.

The search for the split needs care when no changed drawable is in the array at all, which probably happens for an item that has not yet entered the plan. A search that answered zero there would push the entire plan into the upper layer and hide the item. In that case the split has to be the array length, so that everything stays beneath the changed items and the frame looks as it does now. When the changed drawable is the last entry the split is also the length, and no second bitmap is created.

Both layers have to line up exactly. The upper bitmap takes its width, height and density from the cache canvas passed to start, and its density is set before a canvas is made for it, so nothing should be scaled differently between the two. It starts out fully transparent, so it needs no clearing. Both layers go through the same drawing method with their own call to setupCanvas, one after the other. I keep them sequential because I have not checked whether setupCanvas hands out a shared object. Each entry keeps its own selected flag in either layer.

In move, the upper bitmap has to be copied in plain pixel coordinates, while the changed items and the UI are drawn on a canvas prepared by setupCanvas. So I restore the canvas after the changed items, copy the bitmap, then save and prepare the canvas again for drawUI. The UI stays on top of everything, which keeps the editing controls reachable even when the item itself is partly covered. The field is read into a local beside items, so one frame works with one reference throughout.

A second start without a stop in between must not leave an old upper layer behind, so start always assigns the field, to null if there is nothing above. In stop I only drop the reference. Recycling the bitmap there would be risky if a frame were still copying it on another thread. HelperModify calls start, move and stop with the arguments they take today, and those signatures do not change.

A test should pin down the drawing order for four cases: the changed entry in the middle, changed entries with an unchanged one between them, the changed entry last, and a changed item missing from the array. It should also check that a start with nothing above the changes, following one that had something, shows no leftovers. One limit remains to be checked: a drawable that relies on a special blend mode with what lies beneath it could look different when it is first drawn into a transparent layer. For ordinary painting the result should match.

@@ -1,7 +1,8 @@
 /*
- * start fills the cache canvas once per modification with every drawable except those of the
- * changed items. move then draws each frame onto the view's surface from that cache. stop clears
- * the state, after which move does nothing.
+ * start splits the unchanged drawables into two layers once per modification: those above every
+ * changed drawable go into a bitmap kept here, all others into the cache canvas. move then draws
+ * each frame onto the view's surface as cache, changed items, upper layer and UI. stop clears the
+ * state, after which move does nothing.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -18,13 +19,16 @@
 import java.util.Set;
 
 /**
- * Draws a running modification fast: the plan without the changed items is drawn once into a
- * cache bitmap, then each frame copies it and draws only the changed items and the UI over it.
+ * Draws a running modification fast: the plan without the changed items is drawn once into at
+ * most two bitmaps, then each frame copies them and draws only the changed items between them
+ * and the UI on top.
  */
 class HelperModifyRender {
 
     private Item[] items = null;
     private Item selected = null;
+    // The unchanged drawables above every changed one, or null if there are none.
+    private Bitmap upper = null;
 
     void start(final Item item, final Canvas canvas, final Data data, final Item[] items) {
         this.items = items == null ? new Item[0] : items;
@@ -47,9 +51,36 @@
         // Clears the old cache content, since drawing in CLEAR mode sets every pixel to
         // transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        final int split = findSplit(drawables, changed);
+        drawLayer(canvas, data, drawables, 0, split, changed, item);
+
+        if (split < drawables.length) {
+            // Same size and density as the cache, so that both layers line up.
+            final Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            layer.setDensity(canvas.getDensity());
+            drawLayer(new Canvas(layer), data, drawables, split, drawables.length, changed, item);
+            this.upper = layer;
+        } else {
+            this.upper = null;
+        }
+    }
+
+    /** Returns the index after the topmost changed entry; all entries from there on lie above the changes. */
+    private static int findSplit(final Object[][] drawables, final Set<DrawableEditor> changed) {
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            if (changed.contains(drawables[i][0])) return i + 1;
+        }
+        // No changed drawable is in the plan, so all of it stays beneath the changed items.
+        return drawables.length;
+    }
+
+    /** Draws the unchanged entries from index from up to, but not including, index to. */
+    private static void drawLayer(final Canvas canvas, final Data data, final Object[][] drawables,
+                                  final int from, final int to, final Set<DrawableEditor> changed, final Item item) {
         canvas.save();
         final DrawableEditorCanvas drawableCanvas = data.setupCanvas(canvas, null);
-        for (Object[] drawableInfo : drawables) {
+        for (int i = from; i < to; i++) {
+            final Object[] drawableInfo = drawables[i];
             // Each entry holds the drawable at index 0 and its selected flag at index 1.
             final DrawableEditor drawable = (DrawableEditor) drawableInfo[0];
             if (!changed.contains(drawable)) {
@@ -61,6 +92,7 @@
 
     void move(final Bitmap cache, final Data.CanvasProvider canvasProvider, final Data data, final Painter painter) {
         final Item[] items = this.items;
+        final Bitmap upper = this.upper;
         if (items == null) return;
         final Canvas canvas = canvasProvider.lock();
         // With no canvas, this frame is skipped.
@@ -77,7 +109,12 @@
                     drawable.draw(drawableCanvas, true, selected);
                 }
             }
-            painter.drawUI(drawableCanvas, selected, false);
+            canvas.restore();
+            // The upper layer is copied in pixel coordinates, like the cache.
+            if (upper != null) canvas.drawBitmap(upper, 0, 0, null);
+            // The UI needs the canvas set up again and stays on top of both layers.
+            canvas.save();
+            painter.drawUI(data.setupCanvas(canvas, null), selected, false);
             canvas.restore();
         } finally {
             // Unlocking in finally posts the canvas even if drawing throws, so the surface isn't
@@ -89,5 +126,6 @@
     void stop() {
         items = null;
         selected = null;
+        upper = null;
     }
 }
